Binding an inflated item_message_other view can fail even when the layout is correct. The lookups use view ids taken from other packages' R classes rather than the app's own. Binding should find avatar, container and containerAvatar by the ids this layout declares.

The binding inflates R.layout.item_message_other from the imported com.norbevia.app.R. The lookups in bind do not use that class. avatar and containerAvatar are read from com.norbevia.coachcatalystlive.R, and container from com.google.android.material.R. The field comment on container even says its id comes from the Material library's R class. findViewById only matches the integer ids the inflated tree actually carries. Those are the ids assigned in the R class the layout belongs to. An id from another package's R class only works if its integer happens to agree. With separate or non-transitive R classes that is not guaranteed.

When the values differ, the outcome is wrong either way. For a correctly inflated row, looking up com.norbevia.coachcatalystlive.R.id.avatar can return null, so bind throws "Missing required view with ID: " followed by whatever name that foreign id resolves to. That is a misleading error for a view that is really there. If the foreign id is not a resource of this app at all, getResourceName probably throws its own not-found exception before the intended message is built. Worse, a foreign id that collides with some other view's id would bind the wrong view silently. With the app's own R.id.avatar, R.id.container and R.id.containerAvatar, each lookup returns the view the layout declares, and the binding is built.

I considered keeping the foreign classes and only guarding the error path. That leaves the root cause in place. The file already imports com.norbevia.app.R for the layout, so using that same class for the ids is the simplest change. It also keeps the layout and its ids from a single source.

The control flow stays as it is. The label, the order avatar then container then containerAvatar, the first-missing-id error and its message text are all unchanged. Only the source of each id changes. The comment on container has to be corrected, since it would otherwise describe the wrong R class. A test should inflate the layout, call bind on the root, and check that all three fields are non-null and are the views carrying the layout's ids. A second test should remove one child and check that the error message names that id.

@@ -28,7 +28,8 @@
   public final ImageView avatar;
 
   /**
-   * A FrameLayout found by the container id from the Material library's R class.
+   * The FrameLayout with id container declared in item_message_other, found by the app's own R
+   * class.
    */
   @NonNull
   public final FrameLayout container;
@@ -75,19 +76,21 @@
     // A break from here lands on the error path, where id still names the lookup that came back
     // null.
     missingId: {
-      id = com.norbevia.coachcatalystlive.R.id.avatar;
+      // Ids come from the same R class as R.layout.item_message_other, so they are the ones the
+      // inflated tree carries.
+      id = R.id.avatar;
       final ImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
         break missingId;
       }
 
-      id = com.google.android.material.R.id.container;
+      id = R.id.container;
       FrameLayout container = rootView.findViewById(id);
       if (container == null) {
         break missingId;
       }
 
-      id = com.norbevia.coachcatalystlive.R.id.containerAvatar;
+      id = R.id.containerAvatar;
       CardView containerAvatar = rootView.findViewById(id);
       if (containerAvatar == null) {
         break missingId;
